The timed message test only looks at the screen right after opening and again once the full two seconds are over. A screen that closes too early would go unnoticed. We want tests showing that a timed message stays up until its time runs out, and that a message without a timeout never closes by itself.

The timed case sets a timeout of 2, sees that the screen is open once the looper is idle, then moves the clock by two seconds in a single step and expects the screen to be finishing. Nothing is observed between those two moments. The test therefore proves that the screen closes by the two-second mark, but not that the message stays readable for the time it was given. For a driver, a message that vanishes early is as bad as one that never goes away.

I split the wait into two steps of one second and check the screen after each. The total stays at two seconds, so the closing check is as strict as before. Suppose the screen took the timeout in the wrong unit and closed after 2 milliseconds: today the check before the wait sees it open, the check after two seconds sees it finishing, and the test passes. With the split, the check at one second finds it finishing and fails. A correct screen is open at one second and finishing at two. I could step to just short of the limit, but that would tie the test to millisecond precision in a timer that probably counts in coarser units, so the halfway point seems enough.

The other half of the rule is a message that carries no timeout at all. I add a case with its own key, 13, a text and the show-order action, but no call to setTimeout. It lets ten seconds pass on the looper clock and expects the message screen not to be finishing. If an unset timeout were ever read as "close at once" or replaced by a short default that finishes this screen, this case would catch it. Ten seconds is well past the two used by the timed case and costs no real waiting, because only the looper clock moves. The case pins just that the screen stays open, not how a timed message is handed over.

Some comments have to follow. The one beside setTimeout points to a single idleFor, and the one before the last check speaks of advancing by exactly two seconds at once, so both need rewording. The opening comment should also mention the early check and the new case. I expect the screens to meet these checks already, since they describe what a timeout should mean, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Stores messages with MessagesUtils and opens MessageActivity with the message key under "data".
  * The first test covers showing, the action button and the delivered flag. The second covers a
  * timed message handed to MessageWithTimeoutActivity, which must close once the looper clock
- * passes its timeout.
+ * passes its timeout and not before. The third checks that a message without a timeout stays
+ * open while the clock runs.
  */
 package fly.com.evos.ui.activities;
 
@@ -83,8 +84,8 @@
         new NetService().setIsRunning(true);
         Message message = new Message();
         message.setKey(12);
-        // The test treats a timeout of 2 as two seconds of looper clock, as the idleFor below
-        // shows.
+        // The test treats a timeout of 2 as two seconds of looper clock, as the idleFor calls
+        // below show.
         message.setTimeout(2);
         MessagesUtils.add(message);
 
@@ -97,9 +98,25 @@
         MessageWithTimeoutActivity timedScreen = Robolectric.buildActivity(MessageWithTimeoutActivity.class, timed).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(timedScreen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Advancing the clock by exactly two seconds must close the screen, which was still open
-        // just before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Halfway through the timeout the screen must still be open.
+        assertFalse(timedScreen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Now exactly two seconds have passed, which must close the screen.
         assertTrue(timedScreen.isFinishing());
     }
+
+    @Test
+    public void messageWithoutTimeoutStaysOpen() {
+        new NetService().setIsRunning(true);
+        Message message = new Message();
+        message.setKey(13);
+        message.setText("Come to the office");
+        message.setAction(Message.ACTION_SHOW_ORDER);
+        MessagesUtils.add(message);
+
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, open(MessageActivity.class, 13)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(screen.isFinishing());
+    }
 }
